In the consumer statement list, an entry that failed looks just like one that went through. A failed payment still reads "-50" in the normal grey, and so does a closed withdrawal, so the column of amounts suggests money moved when it did not. Failed and closed entries should keep their current label and amount text, but the amount should be drawn struck through. Rows reused by the list must never carry the strike over to a successful entry or to the balance row. The sign and label rules for each type and state must stay exactly as they are.

getView splits rows in two. The last position is the balance row: it hides the date, shows "余额" and balance_after, and colours the amount holo_green_light. Every other row shows the creation time and then walks a long if/else chain on bean.getType(). Inside most branches there is a second chain on bean.getState(). Each branch sets the amount text and a label, with a "-" or "+" prefix in all but the last. Types "0", "1" and "4" pick a success, pending or failure label. Type "2" is always "收入". Type "3" picks success, "已关闭" with close_msg, or pending. Any other type is unsigned "未知".

The trouble is that the chain only decides a label. The outcome an entry reached never reaches the view. A type "0" entry in state "已关闭" with money "50" gives "-50", labelled "支付失败", in txt_gray_color. A successful payment of the same size gives "-50", "支付成功", in the same colour. Anyone reading down the amount column sees a debit in both rows. The label tells them otherwise, but it sits in another column and uses another word for each type.

I want the failure outcome to show on the amount itself. A strike-through fits best. The text stays the same and readable, it needs no colour the project may not define (only holo_green_light and txt_gray_color appear here), and it is the usual way to say "this amount did not happen". Dropping the sign or replacing the amount would change texts the statement shows today, and the task asks to keep them. A new colour would also clash with the green that marks the balance row.

To do this cleanly, the chain has to produce more than side effects on the holder. So I rewrite the classification as a method, describe, that takes a bean and returns a small value holding the sign, the label and whether the entry failed. getView then applies that value in three lines. The sign/label/outcome rules live in one place, and the view code no longer repeats viewHolder.sum.setText in six branches. For types "0", "1" and "4" the three-way state split is the same apart from the labels, so a helper, byState, takes the sign and the three labels. Type "3" keeps its own branch because its states differ: only "已关闭" is a failure and everything else besides success is pending. Type "2" and unknown types never count as failed. The state strings "支付成功", "待支付" and "已关闭" become named constants, since both the helper and the withdrawal branch compare against them.

I considered the other route the code suggests: separate view types through getItemViewType and getViewTypeCount, so a failed row never shares a recycled view with a normal one. That does not fit well. There is one row layout. The balance row already shares it, and the adapter already deals with recycling by setting state in both branches. The existing comment says so for colour and date visibility. A third attribute set the same way is simpler than splitting the recycler pool for a paint flag.

Recycling is the edge case I must get right. TextView paint flags persist on the view. If a struck row scrolls out and its view comes back for a successful entry or for the balance row, the strike would linger. So the flag is always set explicitly: cleared on the balance row, and set from the failed field on every transaction row. A helper, setStruckThrough, ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone. That needs the android.graphics.Paint import. The comment about setting state in both branches becomes false unless it also names the strike, so I update it.

The texts must not drift. For signed types the amount is still the sign string followed by bean.getMoney(), so "-" + money and "+" + money produce the same strings as before. For unknown types the original wrote bean.getMoney() + "". The new form is "" + bean.getMoney(), which gives the same string whatever getMoney returns. Every label is carried over character for character, including the trailing space in "退款待处理 " and the "提现失败(" + close_msg + ")" form.

I also keep the failure behaviour of the old comparisons. The original calls bean.getType().equals(...) and bean.getState().equals(...), so a null type or, for stateful types, a null state would throw. The new code calls equals on the same values in the same situations, with type.equals for the type and state.equals inside byState and the withdrawal branch. Guarding against null is not what this task is about, and silently relabelling such rows would be a change nobody asked for. Type "2" still never reads the state for a comparison.

Take two examples. A type "3" entry in state "已关闭" with money "200" and some close_msg currently shows "-200" with label "提现失败(close_msg)" in grey. After the change it shows the same text and colour with the amount struck through. A type "3" entry in state "待支付" shows "-200", "提现待处理" both before and after, with no strike, because a pending withdrawal may still complete. The same holds for a type "3" entry in any state other than success or closed, because the old chain already treated those as pending.

A type "1" entry in a state such as "已关闭" currently falls to the last else and reads "+30", "充值失败". With the new lines byState returns the failure label and failed = true, so the same "+30", "充值失败" now appears struck through. A type "2" entry whose state happens to be "已关闭" stays "+30", "收入", unstruck. Income never had a state-dependent label, and I do not invent a failure reading for it.

Nothing outside getView changes. addAll, clear, getCount, getItem and getItemId keep their behaviour. The activity builds the adapter, clears it on refresh and calls addAll with each page, and none of that is touched. The balance row still comes from the last list item after addAll drops the former page's balance. The class header comment gains a clause about struck amounts so it still describes what getView decides.

The value type is a private static nested class with final fields and a constructor, in the style of the existing private holder class. It is private, so no other file can come to depend on it. describe and byState are private too. The comment on the sign rules moves from the chain onto describe, where those rules now live.

A test should bind rows through getView with a reused convertView. Bind a type "0" bean in a failure state and check the sum view's paint flags include STRIKE_THRU_TEXT_FLAG. Then rebind the same view with a type "0" bean in "支付成功" and check the flag is gone. Make the last item a balance bean and check it is never struck, even when its view last showed a failed row. Over every type ("0" to "4" and an unknown one) and the states "支付成功", "待支付" and "已关闭", the test should pin the exact sum and label texts to what the old chain produced, and assert that only the failure cases are struck.

@@ -2,11 +2,13 @@
  * Binds a paged account statement to rows, where the last item is always drawn as a balance row
  * and every other item as a transaction. addAll drops the current last item before appending a
  * page, so when each page ends with its own balance entry only the newest balance remains. getView
- * decides each row's sign and label from the bean's type and state strings.
+ * decides each row's sign and label from the bean's type and state strings, and strikes through the
+ * amount of an entry that failed or was closed, since no money moved for it.
  */
 package com.syvevex.yuediao.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	CIViewHolder viewHolder = null;
 	List<ConsumerItemizedBean> list;
 	Activity mAct;
+	
+	/**
+	 * State strings of an entry that decide its label and whether it counts as failed.
+	 */
+	private static final String STATE_SUCCESS = "支付成功";
+	private static final String STATE_PENDING = "待支付";
+	private static final String STATE_CLOSED = "已关闭";
 	
 	public ConsumerItemizedAdapter(Activity act) {
 		mAct = act;
@@ -53,6 +62,22 @@
 		public TextView date;
 		public TextView sum;
 		public TextView type;
+	}
+	
+	/**
+	 * What a transaction row shows: the sign put before the amount, the label for the type column
+	 * and whether the entry failed, in which case no money actually moved.
+	 */
+	private static class RowText {
+		final String sign;
+		final String label;
+		final boolean failed;
+		
+		RowText(String sign, String label, boolean failed) {
+			this.sign = sign;
+			this.label = label;
+			this.failed = failed;
+		}
 	}
 	
 	/**
@@ -97,69 +122,72 @@
 			viewHolder.date.setVisibility(View.GONE);
 			viewHolder.type.setText("余额");
 			viewHolder.sum.setText(bean.getBalance_after());
-			// Colour and date visibility are set in both branches because a recycled view keeps
-			// whatever the previous row set.
+			// Colour, date visibility and strike-through are set in both branches because a recycled
+			// view keeps whatever the previous row set.
 			viewHolder.sum.setTextColor(mAct.getResources().getColor(R.color.holo_green_light));
+			setStruckThrough(viewHolder.sum, false);
 		} else {
 			viewHolder.sum.setTextColor(mAct.getResources().getColor(R.color.txt_gray_color));
 			viewHolder.date.setVisibility(View.VISIBLE);
 			viewHolder.date.setText(bean.getCreatetime());
-			// Type "0" and "3" are shown with a minus sign, "1", "2" and "4" with a plus sign, and
-			// any other type unsigned and labelled as unknown.
-			if (bean.getType().equals("0")) {
-				viewHolder.sum.setText("-" + bean.getMoney());
-				if (bean.getState().equals("支付成功")) {
-					viewHolder.type.setText("支付成功");
-				} else if (bean.getState().equals("待支付")) {
-					viewHolder.type.setText("待支付");
-				} else {
-					viewHolder.type.setText("支付失败");
-				}
-				
-			} else if (bean.getType().equals("1")) {
-				viewHolder.sum.setText("+" + bean.getMoney());
-				
-				if (bean.getState().equals("支付成功")) {
-					viewHolder.type.setText("充值成功");
-				} else if (bean.getState().equals("待支付")) {
-					viewHolder.type.setText("充值待处理");
-				} else {
-					viewHolder.type.setText("充值失败");
-				}
-				
-			} else if (bean.getType().equals("2")) {
-				viewHolder.sum.setText("+" + bean.getMoney());
-				viewHolder.type.setText("收入");
-				
-			} else if (bean.getType().equals("3")) {
-				viewHolder.sum.setText("-" + bean.getMoney());
-				
-				if (bean.getState().equals("支付成功")) {
-					viewHolder.type.setText("提现成功");
-				} else if (bean.getState().equals("已关闭")) {
-					// A closed withdrawal shows close_msg in parentheses after its label.
-					viewHolder.type.setText("提现失败" + "("+bean.getClose_msg()+")");
-				} else {
-					viewHolder.type.setText("提现待处理");
-				}
-				
-			} else if (bean.getType().equals("4")) {
-				viewHolder.sum.setText("+" + bean.getMoney());
-				
-				if (bean.getState().equals("支付成功")) {
-					viewHolder.type.setText("退款成功");
-				} else if (bean.getState().equals("待支付")) {
-					viewHolder.type.setText("退款待处理 ");
-				} else {
-					viewHolder.type.setText("退款失败");
-				}
-				
-			} else {
-				viewHolder.sum.setText(bean.getMoney() + "");
-				viewHolder.type.setText("未知");
-			}
+			RowText row = describe(bean);
+			viewHolder.sum.setText(row.sign + bean.getMoney());
+			viewHolder.type.setText(row.label);
+			// A failed entry moved no money, so its amount is struck through rather than read as
+			// a debit or credit.
+			setStruckThrough(viewHolder.sum, row.failed);
 		}
         
         return convertView;  
     }
+	
+	/**
+	 * Works out sign, label and outcome of a transaction row from the bean's type and state.
+	 * Type "0" and "3" are shown with a minus sign, "1", "2" and "4" with a plus sign, and any
+	 * other type unsigned and labelled as unknown.
+	 */
+	private RowText describe(ConsumerItemizedBean bean) {
+		String type = bean.getType();
+		String state = bean.getState();
+		if (type.equals("0")) {
+			return byState("-", state, "支付成功", "待支付", "支付失败");
+		} else if (type.equals("1")) {
+			return byState("+", state, "充值成功", "充值待处理", "充值失败");
+		} else if (type.equals("2")) {
+			return new RowText("+", "收入", false);
+		} else if (type.equals("3")) {
+			if (state.equals(STATE_SUCCESS)) {
+				return new RowText("-", "提现成功", false);
+			} else if (state.equals(STATE_CLOSED)) {
+				// A closed withdrawal shows close_msg in parentheses after its label.
+				return new RowText("-", "提现失败" + "(" + bean.getClose_msg() + ")", true);
+			}
+			return new RowText("-", "提现待处理", false);
+		} else if (type.equals("4")) {
+			return byState("+", state, "退款成功", "退款待处理 ", "退款失败");
+		}
+		return new RowText("", "未知", false);
+	}
+	
+	/**
+	 * Picks the success, pending or failure label by state; any state other than success or
+	 * pending counts as failed.
+	 */
+	private RowText byState(String sign, String state, String done, String pending, String failed) {
+		if (state.equals(STATE_SUCCESS)) {
+			return new RowText(sign, done, false);
+		} else if (state.equals(STATE_PENDING)) {
+			return new RowText(sign, pending, false);
+		}
+		return new RowText(sign, failed, true);
+	}
+	
+	private void setStruckThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
